Every time a tab of the filter bar receives its lists, the first entry becomes current and the user's earlier choice is lost. A screen that reloads its options therefore resets the filter, even when the chosen entry is still on offer.

Let callers ask the bar to hold on to each tab's current choice across such a reload. If the new lists no longer contain it, the first entry should be used as today. The entry that ends up current should still be reported through the existing data callbacks. Screens that do not ask for this must see no difference.

Both data setters treat new lists as a fresh start. After storing the lists, setTypeData takes element 0 of the ids and of the names, puts that name on the tab and reports it through onTypeDataChanged. setSortData does the same with its own pair. Whatever the user had picked before is overwritten, and the comments there say so openly. That suits a first fill, but it is awkward when a screen fetches its options again.

Take type ids 1, 2, 3 named All, Food, Travel, with the user on Travel, so currentTypeId is 3. The screen reloads and passes 1, 2, 3, 4 with a new name at the end. Under the present lines currentTypeId becomes 1, the label reads All and the listener is told 1 and All, although Travel is still there. With the option on, the lookup finds 3 at position 2, so the id stays 3, the label reads Travel and the listener is told 3 and Travel.

I want this to be a switch that is off by default, not a new rule for everyone. Some screens may rely on the reset, for instance when the lists are swapped for an unrelated set whose ids happen to overlap. With the switch off, the position is always 0, so both setters read the same elements as they do now. One switch covers both tabs, because they form one filter and are always reported as a pair through onFilterChanged. A caller can still flip it between two setter calls, since it is only read when data arrives.

The other obvious route is a method that selects a given id after the data is set. That would make each screen remember the choice itself, and the data callback would already have gone out with the first entry before the correction came. A listener that loads content from that callback would load twice, the first time for the wrong filter. Settling the position before the label and the callback avoids this, and the bar already holds the current id.

The lookup goes by id and not by name. Ids are what the listener acts on, while a name is display text that may be reworded between loads. If id 3 comes back as Trips, the tab should stay on 3 and show Trips, which follows from reading the name from the new list at the found position. If the id is gone, say the new ids are only 1 and 2, indexOf gives -1 and the position falls back to 0, which is today's result. The callback then carries id 1, so the listener learns that the choice has moved.

Two cases need care. Both ids start at 0 before any data arrives, and 0 may well be a real id. With ids 5, 0 on the very first fill, a plain lookup would land on the second entry although nobody chose it. The matching name is still null at that point, so I use that as the sign that there is nothing to keep, and 5 is selected as today. The other case is a name list shorter than the id list. The setters only read element 0 today, so such lists get through, and a kept position beyond the last name must fall back to 0 and not throw.

Since the two setters need the same decision, it goes into one private helper that takes the lists together with the tab's current id and name. The comments that promise the first entry unconditionally have to change as well, both at the top of the class and inside the setters. How the popup marks its current row, if it does at all, is decided in ListPopupWindow; that still has to be checked, and I leave the setAdapterData calls as they are.

Tests should pin down, for each tab, that a reload with the option off reports the first entry, and that with it on a surviving id keeps its place and takes the new name. They should also cover a vanished id, a first fill where 0 is not the first id, and a name list too short for the kept position, all of which end on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab filter bar in which a type tab and a sort tab each open a ListPopupWindow
  * dropped below the select area. Callers fill each tab with parallel id and name lists through
- * setTypeData and setSortData, which make the first entry current and report it to the listener.
+ * setTypeData and setSortData, which make the first entry current, or the earlier choice when
+ * setKeepSelection is on and the new lists still hold it, and report it to the listener.
  * Picking a different row in either popup updates the shared currentTypeId/currentSort pair and
  * reports both through onFilterChanged. Opening a popup highlights its tab and fires onTabOpened,
  * while dismissing it restores the tab and fires onTabClosed. The listener must be set before the
@@ -65,6 +66,10 @@
     private int currentSort = 0;
     private String currentTypeName;
     private String currentSortName;
+    /**
+     * Off by default, so new lists always start at their first entry.
+     */
+    private boolean mKeepSelection = false;
 
     public DoubleTabPopupWindow(Context context) {
         super(context);
@@ -215,6 +220,29 @@
     }
 
     /**
+     * Decides what later setTypeData and setSortData calls do with the current choice: when true,
+     * each tab stays on its current id as long as the new lists still contain it.
+     *
+     * @param keepSelection true to keep the choice, false to start at the first entry again
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the position that becomes current when a tab receives new lists.
+     */
+    private int findStartPosition(List<Integer> idList, List<String> nameList, int currentId, String currentName) {
+        // Without a name the tab has had no data yet, and its id is only the initial 0, not a
+        // choice worth keeping.
+        if (!mKeepSelection || currentName == null) {
+            return 0;
+        }
+        int pos = idList.indexOf(currentId);
+        return pos >= 0 && pos < nameList.size() ? pos : 0;
+    }
+
+    /**
      * 设置类型选项信息
      *
      * @param idList    筛选id列表
@@ -226,10 +254,11 @@
         if (null != idList && !idList.isEmpty() && nameList != null && !nameList.isEmpty()) {
             mTypeIdList = idList;
             mTypeNameList = nameList;
-            // The first entry becomes the selection, dropping any earlier choice, and this is
-            // reported through onTypeDataChanged rather than onFilterChanged.
-            currentTypeId = mTypeIdList.get(0);
-            currentTypeName = mTypeNameList.get(0);
+            // The first entry becomes the selection unless the earlier choice is to be kept; either
+            // way this is reported through onTypeDataChanged rather than onFilterChanged.
+            int pos = findStartPosition(mTypeIdList, mTypeNameList, currentTypeId, currentTypeName);
+            currentTypeId = mTypeIdList.get(pos);
+            currentTypeName = mTypeNameList.get(pos);
             mType.setText(currentTypeName);
             mTypePopup.setAdapterData(mTypeNameList);
             if (null != mOnReturnCurrentData) {
@@ -246,12 +275,13 @@
      */
     public void setSortData(List<Integer> sortList, List<String> nameList) {
         // The same guard as the type data applies: null or empty lists are ignored, and otherwise
-        // the first sort entry replaces any earlier choice.
+        // the first sort entry replaces any earlier choice that is not to be kept.
         if (null != sortList && !sortList.isEmpty() && nameList != null && !nameList.isEmpty()) {
             mSortList = sortList;
             mSortNameList = nameList;
-            currentSort = mSortList.get(0);
-            currentSortName = mSortNameList.get(0);
+            int pos = findStartPosition(mSortList, mSortNameList, currentSort, currentSortName);
+            currentSort = mSortList.get(pos);
+            currentSortName = mSortNameList.get(pos);
             mSort.setText(currentSortName);
             mSortPopup.setAdapterData(mSortNameList);
             if (null != mOnReturnCurrentData) {
